On the DB2 physical model preferences page, the tablespace naming rule and its Add Variable button stay usable even when the option to create a tablespace for each table is off. They should be available only while that option is ticked, so users can see when the rule applies. Typed text must be kept.

The check box chbNewTSPerTable and the field namingRuleTablespaceDB2 belong together: the rule probably only matters when a tablespace is created for every table. Nothing connects them today. With the box clear, the user can still type a rule or open the variable dialog, and the page gives no hint that the text has no use in that state.

I let the check box drive both controls through an item listener. An item listener suits this better than an action listener because it also reacts when the box is set from code, and the enclosing page calls onEntry and onExit on this one, so the stored value probably arrives through setSelected. An item event only fires on a real change of state, so a box that starts clear and is set to false produces none. The field and the button therefore have to start disabled, to match a new JCheckBox. The button needs care of its own: btnAddVariable is reassigned for later buttons, so a listener reading that field would end up toggling the wrong one. A final local pins the right instance.

Take a page whose stored option is false with the rule {model}_{table}. Under the present lines the field shows that text and accepts typing. Under the new ones it shows the same text greyed out, and the button does not respond. If the stored option is true, the box changes from clear to ticked, the listener runs, and both controls become usable. Clearing the box later disables them again.

Disabling a JTextField leaves its text alone, and setText and getText still work on it, so a rule survives switching the option off and on. I still have to check that leaving the page saves the text regardless of the enabled state. A test should pin down the initial disabled state, both directions of the toggle, the unchanged text, and that the other Add Variable buttons are unaffected by this box.

@@ -44,6 +44,10 @@
     private JCheckBox chbOneStorageTemplateForTS;
     private JCheckBox chbOneStorageTemplateForIndex;
     private JCheckBox chbNewTSPerTable;
+    /**
+     * Editable only while the tablespace-per-table box is checked. The text is kept while the
+     * field is disabled.
+     */
     private JTextField namingRuleTablespaceDB2;
     private JTextField namingRuleStTablespaceDB2;
     /**
@@ -100,6 +104,20 @@
                 final String[][] items = { { "{model}", Messages.getString("ModelPhysicaDB2PP.ModelName") },
                         { "{table}", Messages.getString("ModelPhysicaDB2PP.TableName") }, };
                 createDialog(items, namingRuleTablespaceDB2);
+            }
+        });
+
+        // The naming rule applies only when a tablespace is created for each table, so its field
+        // and Add Variable button follow the check box. Both start disabled to match the initially
+        // unchecked box. The local keeps this button, as btnAddVariable is reassigned below.
+        final JButton btnAddTablespaceVariable = btnAddVariable;
+        namingRuleTablespaceDB2.setEnabled(false);
+        btnAddTablespaceVariable.setEnabled(false);
+        chbNewTSPerTable.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                namingRuleTablespaceDB2.setEnabled(selected);
+                btnAddTablespaceVariable.setEnabled(selected);
             }
         });
 
